The eight dependency properties on PackagesProxyImpl each repeat the same hand-written getter and restate a type that their Provider already carries. The rule that a dependency is resolved on every read is therefore spelled out eight times, and one copy could drift unnoticed. State that rule once and keep each property to a short declaration. Callers must see the same property names, types and resolution timing.

Every overridden property here has the same shape: a declared type, then a getter that calls get() on the matching Provider. The only real information in each is which Provider belongs to which property. The rest is repetition, and it hides the one decision that matters, namely that the proxy resolves on each read and keeps nothing. If someone changed one getter to hold on to its result, nothing in the structure would make that property stand out from the other seven.

A property delegate fits well, because Kotlin already has a contract for "run this on every read" in ReadOnlyProperty. I put the get() call in a single private helper, provided, and each property then names only its Provider. The type can be inferred from the Provider's type argument, so flightsCriteriaSaver is still a PackagesFlightsCriteriaSaver without saying so again. I bound the type parameter to Any because all eight properties are non-null today. Both ReadOnlyProperty and KProperty come from the standard library and need imports.

The helper has to take a lambda rather than the Provider itself. Delegate expressions are evaluated while the object is being constructed, whereas the Provider fields are lateinit and are filled only afterwards, when the companion object injects the new proxy. Passing itineraryCartRepositoryProvider directly would read it too early and make construction throw. With a lambda, the field is read only when the property is. I also rule out by lazy: it would keep the first result, which changes behaviour for any binding that is unscoped. The price of my choice is one small delegate object and one lambda per property for each proxy, which I accept for an object that only hands out dependencies.

Two cases show that behaviour holds. Suppose itineraryCartRepository is read twice on an injected proxy. The present getter calls itineraryCartRepositoryProvider.get() twice, and the delegate's getValue also calls it twice, so an unscoped binding still yields two instances and a scoped one still yields the same instance. Now suppose packagesFunnelRepository is read before packagesFunnelRepositoryProvider is set. Today the getter throws UninitializedPropertyAccessException. Under the new form the lambda reads the same lateinit field at the same moment, so the same exception comes out, and construction itself still succeeds.

The Provider fields keep their names and visibility, because the generated PackagesProxyImpl_MembersInjector probably assigns them directly. Existing tests call PackagesProxyImpl.newInstance(application).flightsCriteriaSaver.save(...), and that expression compiles as before because the property's name and type do not change. A focused test should use a counting Provider and check three things: no get() call before the first read, one call per read, and each property wired to its own Provider. The last check matters most, since flightsSearchFetcher and flightsBffSearchFetcher have names that are easy to swap, although their distinct types should let the compiler catch a mix-up.

@@ -19,6 +19,8 @@
 import com.zaltavia.mobile.packages.resources.PackagesStringProvider
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor forces creation through newInstance, so callers only receive objects
@@ -39,29 +41,23 @@
     @Inject lateinit var itineraryCartRepositoryProvider: Provider<ItineraryCartRepository>
     @Inject lateinit var packagesFunnelRepositoryProvider: Provider<PackagesFunnelRepository>
 
-    override val flightsSearchCriteriaBridge: PackagesFlightsSearchCriteriaBridge
-        get() = flightsCriteriaBridgeProvider.get()
+    /**
+     * Delegates a property to a Provider. The lambda defers reading the lateinit field until the
+     * property is read, and get() runs on every read, so no resolved instance is kept.
+     */
+    private fun <T : Any> provided(provider: () -> Provider<T>): ReadOnlyProperty<Any?, T> =
+        object : ReadOnlyProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = provider().get()
+        }
 
-    override val flightsCriteriaSaver: PackagesFlightsCriteriaSaver
-        get() = flightsCriteriaSaverProvider.get()
-
-    override val flightsSearchFetcher: PackagesFlightsSearchFetcher
-        get() = flightsSearchFetcherProvider.get()
-
-    override val flightsBffSearchFetcher: PackagesFlightsBffSearchFetcher
-        get() = flightsBffSearchFetcherProvider.get()
-
-    override val packagesStringProvider: PackagesStringProvider
-        get() = packagesStringProviderProvider.get()
-
-    override val packagesDrawableProvider: PackagesDrawableProvider
-        get() = packagesDrawableProviderProvider.get()
-
-    override val itineraryCartRepository: ItineraryCartRepository
-        get() = itineraryCartRepositoryProvider.get()
-
-    override val packagesFunnelRepository: PackagesFunnelRepository
-        get() = packagesFunnelRepositoryProvider.get()
+    override val flightsSearchCriteriaBridge by provided { flightsCriteriaBridgeProvider }
+    override val flightsCriteriaSaver by provided { flightsCriteriaSaverProvider }
+    override val flightsSearchFetcher by provided { flightsSearchFetcherProvider }
+    override val flightsBffSearchFetcher by provided { flightsBffSearchFetcherProvider }
+    override val packagesStringProvider by provided { packagesStringProviderProvider }
+    override val packagesDrawableProvider by provided { packagesDrawableProviderProvider }
+    override val itineraryCartRepository by provided { itineraryCartRepositoryProvider }
+    override val packagesFunnelRepository by provided { packagesFunnelRepositoryProvider }
 
     companion object {
         // Creates the proxy and injects it with the context before returning it; if injection
